An owner of ChameleonPopup cannot tell how the popup ended. Tapping the main image, tapping a close icon, pressing back and dismissing it from code all look the same from outside, so the owner cannot count click-throughs or decide whether to offer the same content again. Let an owner optionally be told, once each time a showing popup closes, which of these four ways closed it and which view model it was last filled with. This must be usable from Java as well as Kotlin. Owners that do not ask for it must see no change.

The popup has two tap paths, and both end in the same bare dismiss() call. The click listener on mainImageView navigates to viewModel.route and then calls dismiss(), while dismissOnClick, which the close icons use, only calls dismiss(). Neither leaves any trace of which one ran. For an owner, following the route and closing the popup are opposite answers, yet they produce the same event.

The platform listeners on Dialog do not fill the gap. An OnDismissListener fires for every path and carries only the dialog. An OnCancelListener separates the back key from the rest, but it still cannot separate an image tap from a close icon tap. Only this class knows which view was tapped, so the distinction has to be recorded here.

The outcome needs four values: the image was tapped, a close icon was tapped, the dialog was cancelled, or the owner dismissed it. I make them an enum called CloseReason, nested in the class. I do not split close icon taps by slot, because only one slot is visible at a time and the view model already carries closeIconLocation. An owner that cares about the slot can read it there.

For the callback I use a plain nested interface, OnCloseListener, held in a nullable property called onCloseListener. MainActivity is Java and builds the popup with a single context argument, so the constructor should stay as it is. A Kotlin function type would force Java code to return Unit, whereas an interface method with no result reads naturally in both languages. The property starts as null, so the existing owners need no change and get no new call.

The listener also receives the view model. updateView can run more than once on the same instance, and one listener may serve several popups, so a reason alone would not say which content it belongs to. I store the argument of updateView in shownViewModel and pass that on. It is nullable because nothing prevents an owner from showing the dialog before filling it.

The next choice is where to make the call. Calling the listener inside each click handler would miss the back key and any dismissal from code. Overriding dismiss() would cover those, but Dialog allows dismiss() from any thread and posts the real work to the main thread, so the callback could run on the wrong thread, before the popup is gone. It would also need its own check for a second dismiss() on a closed dialog. Dialog calls onStop() from the real dismissal, on the main thread, and only if the dialog was showing. That gives exactly one call per close, so I override onStop().

onStop() has one limitation that belongs in the documentation of the callback. While it runs, Dialog still considers itself to be showing, so a show() on the same instance from inside the listener has no effect. Opening a different dialog there works. I prefer to state this instead of posting the callback, because a posted call would arrive after the owner may have moved on.

The reason has to be recorded before the dismissal starts. dismissOnClick sets CloseIconTapped and then dismisses. For the image, I set ImageTapped before RouteProxy.navigate and not after it. The route handling may itself dismiss the popup that is on screen; PopupRoutePretreatment keeps a ChameleonPopup of its own, so this is probably possible. If that happened before the reason was set, an image tap would be reported as a plain dismissal. The order of navigation and dismissal stays the same.

The back key reaches cancel() in Dialog, which then calls dismiss(). Overriding cancel() to record Cancelled therefore covers both the key and an owner that calls cancel() itself. I avoid an internal OnCancelListener because Dialog holds only one, and an owner that sets its own would silently replace mine. setCanceledOnTouchOutside(false) stays, so an outside touch still does not close the popup and needs no value of its own.

A recorded reason must not leak into the next showing. Suppose an owner calls cancel() on a popup that is already closed: the field becomes Cancelled, but nothing is dismissed and onStop() does not run. If the popup were then shown again and closed with dismiss(), it would wrongly report Cancelled. Resetting the field to Dismissed in onStart(), which Dialog calls on each new show(), prevents this. It also makes Dismissed the natural default for a close that no other path claimed.

Take a popup filled with view model A, whose image the user taps. Under the present lines the route is opened, the dialog goes away, and an OnDismissListener learns only that it went away. Under the new lines the same two steps happen, and onPopupClosed receives A and ImageTapped. If the owner instead calls updateView with B while the popup is showing and the user presses back, the present lines again give only the platform events, while the new ones deliver B and Cancelled.

Tests should pin down each of the four reasons together with the view model that arrives, and that a second dismiss() produces no second call. One case should cancel a closed popup, show it again and dismiss it, expecting Dismissed. Another should close a popup with no listener set, and one that was never filled, where the view model is null. A case in which navigation itself dismisses the popup should still report ImageTapped. If the activity is destroyed without the dialog being dismissed, no callback comes, which matches how the platform's dismiss listener behaves.

@@ -4,7 +4,8 @@
  * look up the views at once and must be called to fill them. It loads the main image as a Bitmap
  * and sizes its height from the image's aspect ratio. It loads the close icon into all three close
  * slots, then shows only the slot matching closeIconLocation. Tapping the image navigates to
- * viewModel.route and dismisses; tapping a close icon only dismisses.
+ * viewModel.route and dismisses; tapping a close icon only dismisses. Each time the popup closes,
+ * onCloseListener, if set, gets the view model last shown and the way the popup was closed.
  */
 package zenmeto.cn.xiaohui.main.widget
 
@@ -34,12 +35,46 @@
         const val TAG = "ChameleonPopup"
     }
 
+    /**
+     * The ways the popup can close, as passed to [OnCloseListener.onPopupClosed].
+     */
+    enum class CloseReason {
+        // The main image was tapped, so the route was opened.
+        ImageTapped,
+        // The visible close icon was tapped.
+        CloseIconTapped,
+        // The dialog was cancelled, for example with the back key.
+        Cancelled,
+        // The owner dismissed the popup from code.
+        Dismissed
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called on the main thread, once each time the showing popup is dismissed. The popup is
+         * still closing at that point: another dialog can be shown from here, but a show() on this
+         * same popup has no effect.
+         *
+         * @param viewModel the one last passed to [updateView], or null if there was none
+         * @param reason how the popup was closed
+         */
+        fun onPopupClosed(viewModel: ChameleonPopupViewModel?, reason: CloseReason)
+    }
+
+    var onCloseListener: OnCloseListener? = null
+
+    // The content of the latest updateView call, or null before the first one.
+    private var shownViewModel: ChameleonPopupViewModel? = null
+
+    // Recorded by the tap handlers and cancel() before they dismiss, and read in onStop.
+    private var closeReason = CloseReason.Dismissed
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_chameleon_popup)
 
         // Touches outside the content do not dismiss, so the close icons and the main image are
-        // the in-dialog ways out.
+        // the in-dialog ways out. The back key still closes the dialog, through cancel().
         setCanceledOnTouchOutside(false)
         window?.run {
             val attributes = attributes
@@ -54,11 +89,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cancel() on a closed popup records a reason that is never reported, so every showing
+        // starts from the default again.
+        closeReason = CloseReason.Dismissed
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.Cancelled
+        super.cancel()
+    }
+
+    // Dialog calls this on the main thread and only when a showing dialog is really dismissed, so
+    // all ways of closing pass here exactly once.
+    override fun onStop() {
+        super.onStop()
+        onCloseListener?.onPopupClosed(shownViewModel, closeReason)
+    }
+
     fun updateView(viewModel: ChameleonPopupViewModel) {
         val mainImageView = findViewById<ImageView>(R.id.ivMainImage)
         val ivCloseAtRight = findViewById<ImageView>(R.id.ivCloseAtRight)
         val ivCloseAtLeft = findViewById<ImageView>(R.id.ivCloseAtLeft)
         val ivCloseOnBottom = findViewById<ImageView>(R.id.ivCloseOnBottom)
+        shownViewModel = viewModel
         Glide.with(context)
             .asBitmap()
             .load(viewModel.image)
@@ -108,12 +163,15 @@
         // Navigation uses the dialog's context and runs before dismiss.
         mainImageView.setOnClickListener{
             val route = viewModel.route
+            // Recorded before navigating, because handling the route may already dismiss this popup.
+            closeReason = CloseReason.ImageTapped
             RouteProxy.navigate(route, context)
             dismiss()
         }
     }
 
     private fun dismissOnClick(v: View?) {
+        closeReason = CloseReason.CloseIconTapped
         dismiss()
     }
 }
